The instrument list screen decides which payment instruments to show for each onboarding use case through one long switch. Each branch repeats the same copy-and-filter loop, use cases 2 and 6 are identical, and 5 and 10 filter the same way. Filtering is also tangled with header and toolbar changes and with the list setup, and the click handler reads the use case from the intent a second time. The per-use-case rules should be stated once, be testable on their own, and show exactly the same instruments, headers and tap behaviour as today.

Today filterStrumenti starts from getAvailableInstruments(true) and then runs a switch on the use case. Almost every branch does the same thing. It creates a strumentiTemp list, walks strumenti, copies the instruments whose getTipo() passes a condition, and puts the copy back into strumenti. Only the condition differs. Cases 2 and 6 are written twice, word for word, with types 0, 86, 89 and 1. Cases 5 and 10 both keep types 0 and 2, but case 10 also sets the header text. Case 15 sets the header and keeps smart booklets of type 2. Case 21 first scans for a type 0 and then keeps either only type 0 or types 89, 1 and 86, and it also recolours the toolbar. The default branch copies everything.

Because the rule for each use case lives inside its own loop, changing one rule means finding every branch that shares it. With 2 and 6 as separate copies, one of them could easily be changed and the other missed. The rules can also only be exercised by building the whole fragment, since they sit between view calls on mTvHeaderTitle, getToolbar() and the RecyclerView.

I want to split this into three parts. A static predicate, isAllowedForUseCase, says whether a single Strumento is kept for a use case. It uses fall-through labels so that 2/6, 3/4 and 5/10 each state their condition once. A static filterForUseCase builds the new list: for use case 21 it works out hasTipoZero first, then keeps the instruments the predicate accepts, in their original order. A private applyUseCaseChrome holds the screen side effects, which are the header text for 10 and 15 and the toolbar for 21. filterStrumenti then comes down to two calls in place of the switch, followed by the list setup that is already there.

A lookup table from use case to a set of allowed types looks tempting, but the code rules it out. Case 15 also depends on isLibrettoSmart(), and case 21 depends on what the whole list contains, not only on the single instrument. A predicate that takes the instrument plus the precomputed hasTipoZero covers every case without special cases outside it. Merging the duplicate labels inside the existing switch would also be smaller. It would still leave the filtering mixed with view calls, though, and the loops would still be copied, so I prefer to pull the pure part out.

I keep the two helpers static and package-private, with no access to fragment state. That lets a plain unit test call them with a handful of Strumento instances and no Android view. In the predicate I call strumento.getTipo() directly in each comparison, just as the current loops do. Storing it in a local of a guessed type could change how it is compared.

Behaviour has to stay exactly the same, so I check each branch against the old one. For use case 6 with types [0, 2, 86], the old case 6 loop keeps [0, 86]. The new predicate reaches the shared 2/6 label and also keeps [0, 86]. For use case 21 with types [89, 0, 1], the old code finds a type 0 and keeps [0]. The new code sets hasTipoZero to true, and the predicate accepts only type 0, giving [0]. With [89, 1, 86, 2], the old code keeps [89, 1, 86], and the new code, with hasTipoZero false, accepts 89, 1 and 86 and drops 2. That matches as well.

Case 15 short-circuits in the same order, type 2 first and then isLibrettoSmart(), so a non-smart booklet is still dropped and isLibrettoSmart() is still called only for type 2. The default branch returns true, so any other use case still gets a fresh list with every instrument. strumenti is therefore still never the very list that getAvailableInstruments returned.

hasTipoZero is only worked out for use case 21. For every other use case the predicate ignores it, so skipping the scan changes nothing. An empty input gives an empty list in every case, as before. The null check on strumenti and the call to restartApp stay in front of the filtering, so the helpers never see null.

The side effects move into applyUseCaseChrome unchanged. Case 10 sets R.string.bfp_sceglisottoscrizione_header_title. Case 15 sets the supersmart string through getString. Case 21 keeps its null check on getToolbar() and the same setBackgroundColor and invalidate calls. Today the case 10 and 15 headers are set before their loops run and the case 21 toolbar after. Now all three run after the filtering. Since filtering only builds a new list and touches no view, the order makes no visible difference.

The click handler reads ONBOARDINGUSECASE from the intent a second time into intentUseCase. The comment above that read already says it holds the same number as useCase. filterStrumenti is always called with that value, and useCase is final, so the handler can use useCase both for the h24 check under use case 10 and for the product code it already picks. I drop the second read and its now pointless comment. The h24 message, the tracking call and the early return stay as they are.

Some comments have to follow the code. The javadoc on filterStrumenti lists the type rules that now belong to the predicate, so the list moves onto isAllowedForUseCase and the method doc describes the new flow instead. The case 21 example moves onto filterForUseCase. The file header gains one sentence saying where the per-use-case rules live. Its statement that filterStrumenti replaces the strumenti field and builds the adapter from it stays true, so the click listener still indexes the same list the adapter shows.

Nothing outside the class has to change. The hosting activity only creates the fragment with its no-argument constructor and adds it. The generated view binding refers to mRecyclerView and mTvHeaderTitle, which keep their names. filterStrumenti keeps its package-private signature.

A test should call filterForUseCase for each label (2, 3, 4, 5, 6, 10, 15, 21) and for an unlisted value such as 7, with a mixed list of types 0, 1, 2, 86 and 89 plus smart and non-smart type 2 instruments. It should check that the result keeps the original order, that use case 21 takes each branch, and that the default returns a new list instance equal in content to the input. A separate check should pin down that cases 2 and 6, and cases 5 and 10, give identical results for the same input.

@@ -5,7 +5,8 @@
  * first loaded if it is unavailable or reports status 0, with a loading dialog shown meanwhile.
  * All other use cases filter straight away. filterStrumenti replaces the strumenti field with the
  * filtered list and builds the adapter from it, and the click listener indexes that same list, so
- * tapped positions always match the rows shown.
+ * tapped positions always match the rows shown. Which instrument types each use case keeps is
+ * decided in one place, filterForUseCase, apart from the header and toolbar changes.
  */
 package sybevel.posteapp.appbpol.ui.fragment.bollettino;
 
@@ -129,10 +130,73 @@
     }
 
     /**
-     * Rebuilds strumenti for the given use case and then configures the RecyclerView, its adapter,
-     * its divider and its click handling. Types 0, 86, 89 and 1 are kept for cases 2 and 6. Types
-     * 0, 86 and 89 are kept for cases 3 and 4. Types 0 and 2 are kept for cases 5 and 10. Case 15
-     * keeps smart booklets of type 2. Any other use case gets an unfiltered copy.
+     * Decides whether one instrument is listed for the given use case. Types 0, 86, 89 and 1 are
+     * kept for cases 2 and 6. Types 0, 86 and 89 are kept for cases 3 and 4. Types 0 and 2 are
+     * kept for cases 5 and 10. Case 15 keeps smart booklets of type 2. Case 21 keeps only type 0
+     * when hasTipoZero is true, and otherwise types 89, 1 and 86. Any other use case keeps every
+     * instrument.
+     */
+    static boolean isAllowedForUseCase(int useCase, Strumento strumento, boolean hasTipoZero) {
+        switch (useCase) {
+            case 2:
+            case 6:
+                return strumento.getTipo() == 0 ||
+                        strumento.getTipo() == 86 ||
+                        strumento.getTipo() == 89 ||
+                        strumento.getTipo() == 1;
+            case 3:
+            case 4:
+                return strumento.getTipo() == 0 ||
+                        strumento.getTipo() == 86 ||
+                        strumento.getTipo() == 89;
+            case 5:
+            case 10:
+                return strumento.getTipo() == 0 ||
+                        strumento.getTipo() == 2;
+            case 15:
+                return strumento.getTipo() == 2 && strumento.isLibrettoSmart();
+            case 21:
+                // only type 0 instruments when at least one exists, otherwise types 89, 1 and 86
+                if (hasTipoZero) {
+                    return strumento.getTipo() == 0;
+                }
+                return strumento.getTipo() == 89 ||
+                        strumento.getTipo() == 1 ||
+                        strumento.getTipo() == 86;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the instruments of source that
+     * isAllowedForUseCase keeps for the use case. For use case 21 it first checks whether source
+     * holds any type 0 instrument. Example: with types [89, 0, 1], a type 0 is found and only [0]
+     * is kept. With [89, 1, 86, 2], none is found and [89, 1, 86] is kept, so type 2 is dropped.
+     */
+    static List<Strumento> filterForUseCase(List<Strumento> source, int useCase) {
+        boolean hasTipoZero = false;
+        if (useCase == 21) {
+            for (Strumento strumento : source) {
+                if (strumento.getTipo() == 0) {
+                    hasTipoZero = true;
+                    break;
+                }
+            }
+        }
+        List<Strumento> strumentiTemp = new ArrayList<>();
+        for (Strumento strumento : source) {
+            if (isAllowedForUseCase(useCase, strumento, hasTipoZero)) {
+                strumentiTemp.add(strumento);
+            }
+        }
+        return strumentiTemp;
+    }
+
+    /**
+     * Rebuilds strumenti for the given use case through filterForUseCase, applies the header or
+     * toolbar change the use case asks for, and then configures the RecyclerView, its adapter,
+     * its divider and its click handling.
      */
     void filterStrumenti(final int useCase) {
         strumenti = BancoPostaApplication.getInstance().getAvailableInstruments(true);
@@ -143,123 +207,8 @@
             return;
         }
 
-        switch (useCase) {
-            case 2: {
-                List<Strumento> strumentiTemp = new ArrayList<>();
-                for (Strumento strumento : strumenti) {
-                    if (strumento.getTipo() == 0 ||
-                            strumento.getTipo() == 86 ||
-                            strumento.getTipo() == 89 ||
-                            strumento.getTipo() == 1) {
-                        strumentiTemp.add(strumento);
-                    }
-                }
-                strumenti = strumentiTemp;
-
-                break;
-            }
-            case 3:
-            case 4: {
-                List<Strumento> strumentiTemp = new ArrayList<>();
-                for (Strumento strumento : strumenti) {
-                    if (strumento.getTipo() == 0 ||
-                            strumento.getTipo() == 86 ||
-                            strumento.getTipo() == 89) {
-                        strumentiTemp.add(strumento);
-                    }
-                }
-                strumenti = strumentiTemp;
-                break;
-            }
-            case 5: {
-                List<Strumento> strumentiTemp = new ArrayList<>();
-                for (Strumento strumento : strumenti) {
-                    if (strumento.getTipo() == 0 ||
-                            strumento.getTipo() == 2) {
-                        strumentiTemp.add(strumento);
-                    }
-                }
-                strumenti = strumentiTemp;
-
-                break;
-            }
-            case 6: {
-                List<Strumento> strumentiTemp = new ArrayList<>();
-                for (Strumento strumento : strumenti) {
-                    if (strumento.getTipo() == 0 ||
-                            strumento.getTipo() == 86 ||
-                            strumento.getTipo() == 89 ||
-                            strumento.getTipo() == 1) {
-                        strumentiTemp.add(strumento);
-                    }
-                }
-                strumenti = strumentiTemp;
-
-                break;
-            }
-            case 10: {
-                // Cases 10 and 15 also replace the header text, in addition to filtering.
-                mTvHeaderTitle.setText(R.string.bfp_sceglisottoscrizione_header_title);
-                List<Strumento> strumentiTemp = new ArrayList<>();
-                for (Strumento strumento : strumenti) {
-                    if (strumento.getTipo() == 0 ||
-                            strumento.getTipo() == 2) {
-                        strumentiTemp.add(strumento);
-                    }
-                }
-                strumenti = strumentiTemp;
-                break;
-            }
-            case 15: {
-                mTvHeaderTitle.setText(getString(R.string.supersmart_imposta_accantonamento_seleziona_libretto));
-                List<Strumento> strumentiTemp = new ArrayList<>();
-                for (Strumento strumento : strumenti) {
-                    if (strumento.getTipo() == 2 && strumento.isLibrettoSmart()) {
-                        strumentiTemp.add(strumento);
-                    }
-                }
-                strumenti = strumentiTemp;
-                break;
-            }
-            case 21: {
-                // only type 0 instruments when at least one exists, otherwise types 89, 1 and 86
-                boolean hasTipoZero = false;
-                // Example: with types [89, 0, 1], a type 0 is found and only [0] is kept. With
-                // [89, 1, 86, 2], none is found and [89, 1, 86] is kept, so type 2 is dropped.
-                for (Strumento strumento : strumenti) {
-                    if (strumento.getTipo() == 0) {
-                        hasTipoZero = true;
-                        break;
-                    }
-                }
-                List<Strumento> strumentiTemp = new ArrayList<>();
-                for (Strumento strumento : strumenti) {
-                    if (hasTipoZero && strumento.getTipo() == 0) {
-                        strumentiTemp.add(strumento);
-                    } else if (!hasTipoZero && (strumento.getTipo() == 89 ||
-                            strumento.getTipo() == 1 ||
-                            strumento.getTipo() == 86)) {
-                        strumentiTemp.add(strumento);
-                    }
-                }
-                strumenti = strumentiTemp;
-                // Case 21 also switches the toolbar to white, and skips this when there is no
-                // toolbar.
-                if (getToolbar() != null) {
-                    getToolbar().setBackgroundColor(R.color.white);
-                    getToolbar().invalidate();
-                }
-                break;
-            }
-            default: {
-                List<Strumento> strumentiTemp = new ArrayList<>();
-                for (Strumento strumento : strumenti) {
-                    strumentiTemp.add(strumento);
-                }
-                strumenti = strumentiTemp;
-                break;
-            }
-        }
+        strumenti = filterForUseCase(strumenti, useCase);
+        applyUseCaseChrome(useCase);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(attachedContext, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -273,10 +222,6 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(instrumentAdapter);
 
-        // This reads the same intent extra as useCase in onViewCreated, so both hold the same
-        // number.
-        final int intentUseCase = getActivity().getIntent().getIntExtra("ONBOARDINGUSECASE", 0);
-
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(attachedContext, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -284,7 +229,7 @@
                 // For an account under use case 10, a disaster-recovery status of "h24" shows an
                 // unavailability message and returns, without any result or activation.
                 if (strumenti.get(position).isConto()) {
-                    if (intentUseCase == 10 && BfpLibrettiRepository.getInstance().getDrStatus().equals("h24")) {
+                    if (useCase == 10 && BfpLibrettiRepository.getInstance().getDrStatus().equals("h24")) {
                         DialogUtils.showSimpleMessage(getActivity(),
                                 getString(R.string.avviso),
                                 getString(R.string.indisponibilita_servizio_buoni));
@@ -324,6 +269,30 @@
         }));
     }
 
+    /**
+     * Applies the screen changes that go with a use case besides filtering. Cases 10 and 15
+     * replace the header text. Case 21 switches the toolbar to white, and skips this when there is
+     * no toolbar. Other use cases leave the screen as it is.
+     */
+    private void applyUseCaseChrome(int useCase) {
+        switch (useCase) {
+            case 10:
+                mTvHeaderTitle.setText(R.string.bfp_sceglisottoscrizione_header_title);
+                break;
+            case 15:
+                mTvHeaderTitle.setText(getString(R.string.supersmart_imposta_accantonamento_seleziona_libretto));
+                break;
+            case 21:
+                if (getToolbar() != null) {
+                    getToolbar().setBackgroundColor(R.color.white);
+                    getToolbar().invalidate();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         // When the application instance is missing, the activity stack is cleared before the
